On the password reset screen, a phone number pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" is refused, although it is a complete number. Please accept spaces, hyphens and a leading +86, and use the same bare number both for requesting the code and for verifying it. Separators must no longer count towards the required 11 characters, so incomplete numbers get the usual toast.

Today obtainMsg measures the account text exactly as it was typed. Any value whose length is not 11 gets the enter_phone toast, and a value that passes is sent unchanged. Contact apps and messages often format numbers, so a pasted "138 0013 8000" is 13 characters long and is refused, although its 11 digits are all there. The raw length check also errs the other way: "138 0013 80" is exactly 11 characters with its two spaces, so it passes and goes out as a request for a number that has only nine digits.

The cleaning has to happen in both steps. next sends mViewModel.account straight to verifyCode without any local check. If only obtainMsg cleaned the number, the code would be requested for "13800138000" and then verified against "138 0013 8000", which the server would probably treat as a different account. I therefore want one private helper in ClickProxy that both functions call. The alternative is to write the cleaned text back into mViewModel.account, but that changes the input under the user's hands, and next would still send raw text if the user edited the field afterwards. Reading through the helper at each click avoids both problems.

The helper drops whitespace and hyphens first and strips a leading "+86" second, so "+86 138..." and "+86-138..." come out the same. I use isWhitespace rather than comparing with a plain space, because pasted text can contain non-breaking spaces. With the new lines, "138 0013 8000" and "+86 13800138000" both become "13800138000" and are sent, while "138 0013 80" becomes "138001380", has length 9 and gets the toast. "8613800138000" without the plus sign stays at 13 characters and is still refused, since guessing at a bare 86 goes further than the request. The check remains one of length only, so 11 letters still pass as they do now.

The null and blank cases need some care. The present code calls toString on the nullable account in next, so an unset account is sent as the text "null". I keep that conversion in the helper, which leaves next unchanged for an unset account. In obtainMsg the same text has length 4, and a blank account cleans down to an empty string, so the single length comparison still leads to the toast in both cases and the separate isNullOrBlank test can go. next stays without a local check, and its comment has to say that the number is now cleaned.

The generated binding takes a ClickProxy through setClickProxy, and obtainMsg and next keep their names and signatures, so the binding is not affected. It still has to be checked that the layout does not cap the input at 11 characters, because such a cap would cut a formatted number short before this code sees it. A test should pin down that a spaced, a hyphenated and a +86 number reach both requests as the same 11 digits, that a bare number is sent unchanged, and that "138 0013 80" sends no code request.

@@ -116,14 +116,16 @@
          * 获取验证码
          */
         fun obtainMsg() {
-            // The account must be exactly 11 characters. A null or blank account, or a 10-digit
-            // number, shows the enter_phone toast and sends no request.
-            if (mViewModel.account.get().isNullOrBlank() || mViewModel.account.get()?.length != 11) {
+            // The number must be exactly 11 characters once separators and the +86 prefix are
+            // gone. A null or blank account, or a 10-digit number, shows the enter_phone toast
+            // and sends no request.
+            val phone = phoneNumber()
+            if (phone.length != 11) {
                 showShortToast(getString(R.string.enter_phone))
                 return
             }
             mRequestMsgViewModel.obtainMsg(
-                mViewModel.account.get().toString(), "for_reset_pwd"
+                phone, "for_reset_pwd"
             )
         }
 
@@ -131,13 +133,26 @@
          * 下一步：校验验证码
          */
         fun next() {
-            // Unlike obtainMsg, this sends the account and code without any local check. The
+            // Unlike obtainMsg, this sends the number and code without any local check. The number
+            // is cleaned in the same way, so it matches the one the code was requested for. The
             // result comes back through verifyCodeState.
             mRequestMsgViewModel.verifyCode(
-                mViewModel.account.get().toString(),
+                phoneNumber(),
                 "for_reset_pwd",
                 mViewModel.code.get().toString()
             )
+        }
+
+        /**
+         * 整理手机号：去掉空白、连字符和 +86 前缀
+         */
+        private fun phoneNumber(): String {
+            // An unset account turns into the text "null" here, which is too short to pass the
+            // length check in obtainMsg. Separators go first, so "+86 138..." and "+86-138..."
+            // both lose their prefix.
+            return mViewModel.account.get().toString()
+                .filterNot { it.isWhitespace() || it == '-' }
+                .removePrefix("+86")
         }
 
     }
